The post-detail tests only follow the delete confirmation pop-up on its happy path. Nothing checks that the delete button is actually shown on one's own post; only its absence on someone else's post is checked. Nothing checks that tapping delete merely opens the pop-up without sending a request or closing the screen. And nothing covers closing the pop-up without confirming. A regression that deleted on the first tap, or that deleted when the confirmation is dismissed, would pass today. The tests should pin down each of these behaviours.

The delete test opens the viewer's own post with post(1) and taps txt_delete. It then fetches the latest pop-up through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and clicks btn_delete inside it. Finally it checks that a remove request for topic "502" arrives and that the screen is finishing. Its comment claims that only the pop-up's button sends the request, but nothing in the test enforces that claim. The request and the finish are checked only after the confirm button has been pressed, so the test cannot tell which tap caused them.

The visibility of the delete control is also checked on one side only. The first test asserts View.GONE for txt_delete on another user's post. No test asserts that the same control is visible on one's own post. The delete test reaches the button through click(), and that helper probably does not care whether the view is visible. If the button stayed hidden for everyone, the test would still pass.

I want to close three gaps. First, on post(1), txt_delete is View.VISIBLE. Second, right after tapping it, a pop-up is showing, no "/app/bulletin/remove" request has been recorded, and the screen is not finishing. Third, when that pop-up is dismissed without pressing btn_delete, still no request is sent, the screen stays open, and the delete button is still there.

For the "nothing was sent" checks, I follow the pattern the reply test already uses. It calls idle(100) and then assertNull(StubBackend.last(path)), with a comment explaining why the idle is there. Reusing that pattern keeps the negative checks consistent and gives a stray request time to be recorded before the assertion runs. The stub backend is probably reset for each test, since the reply test already depends on last() starting empty, so the new test can rely on the same thing.

I reach the pop-up twice now, so I pull the shadow lookup into a small private static helper next to text(), returning a PopupWindow. That needs an import for android.widget.PopupWindow. I place it alphabetically among the existing android.widget imports. In the delete test I hold on to the window in a local and assert isShowing() on it. If no pop-up had been shown at all, this fails with a null dereference rather than a silent pass. That is enough, so I do not add an assertNotNull import. The confirm click then goes through the same local instead of a second lookup.

For the dismissal case I call PopupWindow.dismiss() directly rather than tapping some cancel button. I only know one button id inside the pop-up, btn_delete, and dismissal is how a user leaves a pop-up in any case. The new test then expects the state to be unchanged: StubBackend.last("/app/bulletin/remove") is null, post.isFinishing() is false, and txt_delete is still View.VISIBLE.

Here is the first example. With the present lines, a screen that sent the remove request as soon as txt_delete was tapped would still see "502" from waitForRequest and isFinishing() true, so the test would pass. With the new lines, the check after idle(100) finds a non-null last("/app/bulletin/remove") and fails there. The second example is a screen that treated a dismissed pop-up as a confirmation. Today nothing notices it. The new test sees a recorded remove request, or a finishing screen, and fails.

No existing assertion is dropped or loosened. The "502" topic and the finishing check after confirming stay exactly as they are; they simply move after the new checks. The comment above them is rewritten so that it describes only what the confirm button does. The first-tap behaviour gets its own comment.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.calbera.livehouse.R;
 import com.calbera.livehouse.ScreenTestBase;
@@ -40,6 +41,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The pop-up most recently shown, such as the delete confirmation. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -95,12 +101,32 @@
     @Test
     public void deletesOwnPostAfterConfirming() {
         CommentDetailActivity post = post(1);
-        // Delete opens a confirmation pop-up; only its button sends the remove request for this
-        // post and finishes the screen.
+        // The post is the current user's own, so the delete button is shown.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.txt_delete).getVisibility());
+        // Delete only opens a confirmation pop-up. idle(100) gives any request time to be
+        // recorded before asserting that none was.
         click(post, R.id.txt_delete);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_delete).performClick();
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        idle(100);
+        assertNull(StubBackend.last("/app/bulletin/remove"));
+        assertFalse(post.isFinishing());
+        // Only the pop-up's button sends the remove request for this post and finishes the screen.
+        confirm.getContentView().findViewById(R.id.btn_delete).performClick();
         assertEquals("502", waitForRequest("/app/bulletin/remove").param("topic"));
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void keepsOwnPostWhenTheConfirmationIsDismissed() {
+        CommentDetailActivity post = post(1);
+        click(post, R.id.txt_delete);
+        // Closing the pop-up without its button sends nothing and leaves the post, and its delete
+        // button, in place.
+        popup().dismiss();
+        idle(100);
+        assertNull(StubBackend.last("/app/bulletin/remove"));
+        assertFalse(post.isFinishing());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.txt_delete).getVisibility());
+    }
 }
